The generator always burns every fuel it can find. When the input hatches hold both a gas turbine fuel and a diesel fuel, the flow is split between them, and a player has no way to keep one of them in reserve. Someone who wants to save their diesel for other machines has to pull it out of the hatches by hand. The generator should have a fuel mode that can be set to both, gas only or liquid only. In a restricted mode the chosen fuel should get the whole flow. The mode should survive a save and reload. Existing machines should keep their current behaviour.

Right now `burn` starts by asking `fuel` for a gas turbine fuel and a diesel fuel. It folds the two results into the `kind` bit mask, and when `kind` is 3 it splits `mFlow` between them, giving the odd litre to gas. Nothing on the machine can stop either lookup. Whatever sits in the input hatches and matches a recipe with a positive heat value gets burnt. The only way to keep a fuel out of the chamber is to keep it out of the hatches. On a shared fluid network that is awkward, and sometimes it cannot be done at all.

The natural lever is a persistent setting next to `mFlow`. It has three values: both, which is the default and today's behaviour; gas only; and liquid only. `mFlow` is a public int with a getter and a range-checked setter, and the terminal panel already drives it through `setFlow` and `getFlow`. I give the mode the same shape: a public `mFuelMode` field, `getFuelMode`, a `setFuelMode` that refuses out-of-range values the way `setFlow` refuses flows below `MIN_FLOW`, and a `cycleFuelMode` that a single button can call. The three values are named constants rather than bare literals, so callers in the UI code can refer to them.

I apply the mode at the two `fuel` calls instead of later in the share arithmetic. If the excluded kind's lookup yields null, that kind is simply absent. The existing mask then does the rest without any other change. Gas-only mode can only produce `kind` 1 or 0, and `gasShare` becomes the whole `mFlow`. Liquid-only mode can only produce 2 or 0, with `liquidShare` equal to `mFlow`. I could instead zero one share after the split. That would leave `kind` at 3 and display a fuel kind that was not burnt. It would also hand the restricted fuel only half the flow, which is the opposite of what a player choosing a single fuel wants. Skipping the lookup also saves a scan of one recipe map every tick in the restricted modes.

Take flow 101 with both fuels present. In the both mode nothing changes: `kind` is 3, 51 litres of gas and 50 litres of liquid are drawn, and `mCurrentFuelKind` is 3. In gas-only mode, `liquid` is null and `kind` is 1. `gasShare` is 101, capped only by what the hatches store, and the diesel stays untouched. Air and water follow from the gas use alone, at 404 litres of air for a full 101 litres of gas.

In a restricted mode where only the excluded fuel is present, `kind` is 0 and `burn` returns false. `onPostTick` then treats the tick as idle: the figures are cleared by `clearCurrent` and the heat falls by `HEAT_FALL`. That is consistent with how a machine with empty fuel hatches behaves today, and I think it is the honest result. The player asked for that fuel not to burn. I note this in the class documentation so that a cooling chamber in gas-only mode is not a surprise.

Persistence matters because the setting is a player choice, like the flow. I write a new `fuelMode` integer tag next to `flow`, `heat` and `denseBuffer`. On load, `func_74762_e` yields 0 for a missing tag, and 0 is the both mode. So machines saved before the mode existed come back splitting exactly as they did. Any other out-of-range number also falls back to both instead of leaving the machine in an undefined state. Adding a key leaves the existing tags and their meanings alone, so older worlds and the rest of the saved data are unaffected.

`cycleFuelMode` steps through the modes with a modulo over the three values, so it wraps from liquid only back to both. The field is public, so someone could write a negative value into it directly. The range check on load and in the setter covers the normal paths, and `burn` treats any value other than the two restricted ones as both. That is the safe reading.

Comments need to follow the code. The header comment lists the state that carries over between ticks and is saved. The fuel mode now belongs in that list. The class documentation says the flow is split when both fuels are held, and it now also has to mention the mode. The remark on the `kind` mask should say that only the both mode can produce 3. The load comment should describe the default for a missing mode.

Callers keep working unchanged. `setFlow`, `getFlow`, `flowEfficiency`, `heatCapDisplay` and the public display fields keep their signatures and values. The terminal data packet probably still sends the same fields. Showing and changing the mode from the terminal will need its own follow-up in the panel and packet code, which I leave alone for now. A default-constructed machine starts in the both mode, so the existing probe and tests that set flow and heat see identical results.

A test should pin down four things. In gas-only mode with both fuels stored, only gas drains, the gas use equals the flow when stock allows, and `mCurrentFuelKind` is 1. Liquid only mirrors this. A restricted mode with only the excluded fuel present idles, cooling the heat and draining nothing. And an NBT round trip keeps the mode, while a compound without the tag, or with a value such as 7, loads as both.

@@ -2,8 +2,8 @@
  * Runs a fuel-to-steam generator once per server tick. onPostTick calls burn only while the
  * structure is formed and allowed to work. burn uses fuel, stored, take and emit to find, check,
  * drain and output. When nothing burns, clearCurrent resets the display figures and the chamber
- * heat cools. Flow, heat and the dense-steam remainder are the state that carries over between
- * ticks and is saved to NBT. On the client side, each tick only feeds the exhaust effect registry
+ * heat cools. Flow, fuel mode, heat and the dense-steam remainder are the state that carries over
+ * between ticks and is saved to NBT. On the client side, each tick only feeds the exhaust effect registry
  * and spawns particles.
  */
 package com.velvelia.gtsr.common.machine.tcds;
@@ -44,7 +44,9 @@
  * turns distilled water into steam.
  * <p>
  * Every tick it burns up to its set flow of fuel in litres, split evenly between the two kinds
- * when it holds both, and four litres of air per litre of fuel. Each fuel gives its heat value
+ * when it holds both, and four litres of air per litre of fuel. A fuel mode can limit it to gas
+ * only or liquid only; the chosen kind then takes the whole flow, the other stays in the hatches,
+ * and with only the other kind present nothing burns. Each fuel gives its heat value
  * (the fuel recipe's value) × the flow efficiency × 2 × the chamber heat (as risen this tick) in steam
  * per litre; the steam takes one litre of distilled water per 160. Short of air or water, nothing burns. The
  * heat climbs while it burns, up to a cap the flow efficiency sets, and falls while it does not.
@@ -77,7 +79,12 @@
      */
     private static IStructureDefinition<MTEThermoChemicalDenseSteamGenerator> definition;
 
+    /** Which fuels may burn: both, gas turbine fuels only, or diesel fuels only. */
+    public static final int FUEL_MODE_BOTH = 0, FUEL_MODE_GAS = 1, FUEL_MODE_LIQUID = 2;
+
     public int mFlow = DEFAULT_FLOW;
+    /** One of the fuel modes; both is the default and splits the flow as before. */
+    public int mFuelMode = FUEL_MODE_BOTH;
     /**
      * These are the last tick's figures for display. burn sets them all on success, and
      * clearCurrent zeroes them on any tick that does not burn.
@@ -179,6 +186,23 @@
         return String.format(Locale.ROOT, "%.1f%%", heatCap());
     }
 
+    // Fuel mode
+
+    public int getFuelMode() {
+        return mFuelMode;
+    }
+
+    /** Modes other than both, gas only and liquid only are refused and leave the mode as it was. */
+    public void setFuelMode(int mode) {
+        if (mode < FUEL_MODE_BOTH || mode > FUEL_MODE_LIQUID) return;
+        mFuelMode = mode;
+    }
+
+    /** Steps to the next mode: both, then gas only, then liquid only, then both again. */
+    public void cycleFuelMode() {
+        mFuelMode = (mFuelMode + 1) % (FUEL_MODE_LIQUID + 1);
+    }
+
     // Burning
 
     @Override
@@ -211,8 +235,11 @@
 
     /** One tick of burning; false when there is no fuel or too little air or water. */
     private boolean burn() {
-        FluidStack[] gas = fuel(RecipeMaps.gasTurbineFuels), liquid = fuel(RecipeMaps.dieselFuels);
-        // kind is a bit mask: 1 means gas only, 2 liquid only, 3 both.
+        // The fuel mode keeps the excluded kind from being looked up at all, so it counts as absent
+        // and the allowed kind takes the whole flow.
+        FluidStack[] gas = mFuelMode == FUEL_MODE_LIQUID ? null : fuel(RecipeMaps.gasTurbineFuels);
+        FluidStack[] liquid = mFuelMode == FUEL_MODE_GAS ? null : fuel(RecipeMaps.dieselFuels);
+        // kind is a bit mask: 1 means gas only, 2 liquid only, 3 both. Only the both mode can give 3.
         int kind = (gas != null ? 1 : 0) | (liquid != null ? 2 : 0);
         if (kind == 0) return false;
         // When both fuels are present, an odd flow gives the extra litre to gas: flow 101 splits
@@ -324,15 +351,19 @@
         tag.func_74768_a("flow", mFlow);
         tag.func_74780_a("heat", mHeat);
         tag.func_74772_a("denseBuffer", denseBuffer);
+        tag.func_74768_a("fuelMode", mFuelMode);
     }
 
     @Override
     public void loadNBTData(NBTTagCompound tag) {
         super.loadNBTData(tag);
         // A missing flow tag gives the default, and a stored flow is clamped into the allowed
-        // range. A missing heat or buffer tag reads as 0.
+        // range. A missing heat or buffer tag reads as 0. A missing or unknown fuel mode reads as
+        // both, so machines saved before the mode existed keep splitting as they did.
         mFlow = tag.func_74764_b("flow") ? Math.max(MIN_FLOW, Math.min(MAX_FLOW, tag.func_74762_e("flow"))) : DEFAULT_FLOW;
         mHeat = tag.func_74769_h("heat");
         denseBuffer = tag.func_74763_f("denseBuffer");
+        int mode = tag.func_74762_e("fuelMode");
+        mFuelMode = mode >= FUEL_MODE_BOTH && mode <= FUEL_MODE_LIQUID ? mode : FUEL_MODE_BOTH;
     }
 }
